A device bar can only ever present the device named in the activity's intent. A screen that wants to move to another device in place has no proper way to do so: pointing a live bar at a different device leaves it listening to the previous one. Let a screen switch the bar to another device by id at any time, with live updates following the new device. An id that matches no device should leave the bar as it is and tell the caller so. The switched device should survive activity recreation. Bars that never switch must behave as today.

The bar takes its device from one place. loadDevice works out an id, preferring DEVICE_INFO over DEVICE_ID, assigns the result of findDevice to the public device field and calls updateViews. Nothing here accepts an id from a caller, so a screen that wants to step to a neighbouring device has to start over with a new intent or write to the field itself.

Writing to the field looks workable but is not, and the reason lies in the window hooks. onAttachedToWindow registers the bar with whatever device holds at that moment, and onDetachedFromWindow unregisters it from whatever device holds then. The two only match if the field does not change in between. Any reassignment while the bar is on screen breaks the pairing, and calling loadDevice again after the intent has changed has the same effect.

Take a bar opened with DEVICE_ID "12" and attached, and suppose a screen finds device "34", stores it in device and calls updateViews. Under the present lines the bar is still registered with 12 and was never registered with 34. A rename of 34 does not reach it, while a change to 12 triggers a pointless redraw. On detach, deleteObserver runs on 34, where it does nothing, and 12 goes on holding a reference to a dead view and, through it, to its activity.

So the switch has to be an operation of the bar itself, one that moves the registration along with the field. I add showDevice, which takes an id, and a private changeDevice that both it and loadDevice go through. changeDevice drops the observer from the old device, stores the new one, registers there and redraws. With the same example, showDevice("34") takes the bar off 12 and puts it on 34, and the later detach releases 34, so nothing is left behind.

Registration must only move while the bar is meant to be registered at all. Before attachment, including during construction when loadDevice first runs, changeDevice should just set the field and leave registration to onAttachedToWindow. I keep a small observing flag, set in the attach hook and cleared in the detach hook. isAttachedToWindow is the obvious alternative, but the platform still reports true while detach callbacks are running, so a switch made from a detach listener would register a bar that nobody releases. The flag follows the two hooks exactly.

The alternative of making device private behind a setter is tempting, but the field is public and other code may read or write it. I leave it as it is. Code that assigns it directly keeps today's behaviour with today's drawback, and the new method is the supported route.

An unknown id needs a decision. loadDevice stores null in that case, and the field's documentation describes that state as a bar that stays unfilled. For a switch on a bar that already shows something, null would be worse: the name of 12 would probably remain on screen while the bar no longer held any device. showDevice therefore looks the device up first, and if nothing is found it returns false without touching the field, the registration or the remembered id. A caller at 12 asking for "99" with no such device keeps a working bar for 12. loadDevice still accepts null, so its result for an unmatched intent id does not change.

Activity recreation is the other half. A rebuilt bar runs loadDevice against the same intent, so after a rotation a bar switched to 34 would fall back to 12. Writing the new id into the intent would fix that, but the intent belongs to the activity and other views may read the same extras. View state is the right home. The bar remembers the id given to showDevice and, when there is one, wraps the superclass state in a Bundle along with it. On restore it hands the inner state to super and calls showDevice with the saved id.

When no switch has happened, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight through. Unswitched bars therefore save exactly what they save now. Two limits remain. The platform only saves state for views that have an id in the layout, so a layout that omits one falls back to the intent's device. And if the saved device has disappeared by the time of the restore, showDevice returns false and the bar stays on the device loadDevice found. Calling loadDevice by hand clears the remembered id, since that is a deliberate return to the intent's device.

Switching to the device already shown is harmless: the observer is taken off and put back on the same object, and the views redraw once. A notification from 12 that is already in flight when the bar moves to 34 is harmless too, because update ignores which observable called it and redraws from the held device. The method touches views, so it belongs on the main thread, and I say so in its comment.

DeviceNavBar and DeviceToolbar both extend this class and implement setupName and setupRoom, so they get the switch without any change of their own, and the generated binding only touches separator. One thing still has to be checked: DeviceNavBar overrides setupView, which a switch does not run again. If it captures the device in a click handler instead of reading the field when clicked, that handler would go on acting on the first device.

A test should use two devices and an attached bar. After showDevice for the second, countObservers should be zero on the first and one on the second, and zero on both after detach. A switch before attachment should register only with the second. An unknown id should return false and leave device and its observer alone. Saving a switched bar and restoring into a fresh one should give the second device, and an unswitched bar's saved state should not be a Bundle.

@@ -2,13 +2,15 @@
  * Base header view for one device's screen. On construction it inflates the subclass layout into
  * itself, binds child views with ButterKnife, finds the device named in the current activity's
  * intent, and fills the name, room, icon and separator color from it. While attached to a window
- * it observes that device, so each change notification re-runs updateViews. Subclasses supply the
+ * it observes that device, so each change notification re-runs updateViews. showDevice switches
+ * the bar to another device in place, and that choice is kept in the saved view state. Subclasses supply the
  * layout and the name and room setters, and may override setupIcon and setupView.
  */
 package com.dorvovex.internetbox.views.device_settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,15 @@
     public Device device;
 
     public View separator;
+
+    private static final String STATE_SUPER = "SUPER_STATE";
+    private static final String STATE_DEVICE_ID = "SHOWN_DEVICE_ID";
+
+    // Id last accepted by showDevice; null while the bar shows the device of the intent.
+    private String shownDeviceId;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean observing;
 
     public AbstractDeviceNavBar(Context context) {
         super(context);
@@ -78,7 +89,37 @@
         // DEVICE_INFO takes precedence; DEVICE_ID is read only when DEVICE_INFO is absent.
         String id = deviceInfo != null ? deviceInfo : extras.getString("DEVICE_ID");
 
-        device = AppAccessor.getNetworkService().findDevice(id);
+        shownDeviceId = null;
+        changeDevice(AppAccessor.getNetworkService().findDevice(id));
+    }
+
+    /**
+     * Switches the bar to the device with the given id, whatever the intent says. Call it on the
+     * main thread. Returns false, leaving the bar as it is, when the id matches no device.
+     */
+    public final boolean showDevice(String id) {
+        Device found = AppAccessor.getNetworkService().findDevice(id);
+        if (found == null) {
+            return false;
+        }
+
+        shownDeviceId = id;
+        changeDevice(found);
+        return true;
+    }
+
+    // Moves the observer along with the field, so the detach hook releases the right device.
+    private void changeDevice(Device next) {
+        if (observing && device != null) {
+            device.deleteObserver(this);
+        }
+
+        device = next;
+
+        if (observing && device != null) {
+            device.addObserver(this);
+        }
+
         updateViews();
     }
 
@@ -104,7 +145,9 @@
         super.onAttachedToWindow();
 
         // Observation is tied to window attachment, so a detached bar gets no updates;
-        // deleteObserver in onDetachedFromWindow is the matching release.
+        // deleteObserver in onDetachedFromWindow is the matching release. In between,
+        // changeDevice moves the observer whenever the device is switched.
+        observing = true;
         if (device != null) {
             device.addObserver(this);
         }
@@ -114,11 +157,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        observing = false;
+
         if (device != null) {
             device.deleteObserver(this);
         }
     }
 
+    // The state is wrapped only after a switch; otherwise the superclass state is passed on as is.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownDeviceId == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_DEVICE_ID, shownDeviceId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // If the device is gone by now, the bar stays on the one from the intent.
+        showDevice(bundle.getString(STATE_DEVICE_ID));
+    }
+
     /**
      * Ignores both the observable and the argument and redraws from the held device.
      */
